The map's detail panel and its raised pin can drift away from what the user actually selected.

Both lists share one index for the panel. A trending tap also leaves the last pre-check-in focused. If a refresh for that pre-check-in then arrives, it takes over the index and raises its pin behind the venue panel. The venue panel's add button then opens the wrong venue.

A refresh of some other pre-check-in keeps the panel open but draws its pin flat. A full redraw hides the panel but keeps the old focus.

The panel, the raised pin and the panel's buttons should always refer to the same item.

The fragment keeps one string, pos, as the index of whatever the detail panel shows. The field's own comment admits the weakness: "Both lists share it, so it refers to whichever list the panel showed last." setVenueContentMarker writes it from a "trending" title, and setContentMarkerDetailPreCheckIn writes it from a "list" title. addPreCheckInOnMap reads it against mTrendVenues, and its comment ties it to the trending panel's add button. The detail view reads it against mPreCheckIns.

On their own these writes are fine, because only one panel is visible at a time. The trouble is that something else can write pos while the trending panel is showing.

That something is refreshPreCheckInsMap. Today it looks up the refreshed item's position and acts only when that is non-negative and focusPreCheckIn is set. It then forces isKeepLayoutDetail to true. If the ids match, it also sets currentPreCheckIn and calls setContentMarkerDetailPreCheckIn, which overwrites pos.

focusPreCheckIn is set on a "list" tap and cleared only by a map tap. A trending tap does not clear it. So after a trending tap the fragment still believes a pre-check-in is focused.

Here is a concrete case with mPreCheckIns = [A, B, C] and mTrendVenues = [V0, V1, V2, V3]. The user taps C's pin, so pos is "2" and focusPreCheckIn is C. Then the user taps V0's pin, so pos becomes "0" and the trending panel shows V0.

A refresh for C now arrives. Its position is 2 and the focus matches its id. isKeepLayoutDetail becomes true, currentPreCheckIn becomes C, and pos goes back to "2". The redraw keeps the panel open, still showing V0, but C's pin is the raised one. Tapping add then looks up index "2" in mTrendVenues and opens V2.

The fix has three parts. First, the trending branch of the marker-click listener clears focusPreCheckIn, since the panel no longer shows a pre-check-in. Second, pos is limited to pre-check-in indices. Third, a separate field, venuePos, is set only by setVenueContentMarker and read only by addPreCheckInOnMap.

With these in place, the same sequence ends differently. After the V0 tap, focusPreCheckIn is null, pos stays "2" and venuePos is "0". The refresh for C finds no focus and does not keep the panel, so the redraw slides it down as it already does when nothing is focused. If the add button were tapped, it would read "0" and open V0.

join, unjoin, cancel and the detail view keep reading pos unchanged. It can now only hold a "list" index, so their mPreCheckIns lookups stop depending on which panel was opened last.

I considered another route: keep one shared pos and instead make the refresh handler skip its work when the trending panel is visible. That would only cover this one path. It would also leave the field's meaning tied to panel visibility, which changes through animations. Two fields, each with one writer and one reader, remove the coupling itself.

I also considered storing the selected objects instead of indices. But the marker titles are indices, and ListUtil.findObjectByIndex is built around index strings. Keeping strings matches the rest of the file.

The second weakness is in the same handler. When a pre-check-in other than the focused one is refreshed, the handler still keeps the panel open but raises nothing. The redraw clears markers, which drops preMarker, and then draws every pin flat.

For example, say focus is A at index 0 and a refresh for B arrives at index 1. The panel stays open on A, but A's pin is flat and no pin counts as raised. The opposite case is odd too: a refresh for an item not in the list hides A's panel even though A is still on the map.

So the handler should base its decision on the focused item, not the refreshed one. I look up focusPreCheckIn's position with the same PreCheckInUtil helper, which probably matches by id. If it is found, the panel is kept either way.

If the refreshed item is the focused one, the behaviour stays as today: currentPreCheckIn is the refreshed object and the panel text is refreshed at that index. Otherwise, currentPreCheckIn becomes mPreCheckIns.get(focusPosition), and pos is reset to the focused item's current index.

I take the list's own entry rather than focusPreCheckIn itself. The redraw probably derives the raised pin's title from the list by equality, so the list's instance keeps that title valid.

In the A/B example, focusPosition is 0, so currentPreCheckIn is A and pos is "0". The redraw then draws A raised, and a later map tap or marker tap can lower it correctly.

If the focused item has left the list, I clear focusPreCheckIn and set isKeepLayoutDetail to false so the panel closes. That reset matters because join and unjoin set the flag to true before their request. A stale true would otherwise keep open a panel whose item is gone.

One behavioural difference is worth naming. A refresh event with a null parameter used to close the panel. Now it keeps the panel if the focused item is still present, and simply re-raises its pin.

The third weakness is that both redraws can hide the panel without touching the focus. drawAllMarker always slides the panel down, and drawAllMarkerWithoutAnimateCamera does so when it is not keeping it. Neither clears focusPreCheckIn.

A later refresh would then find a stale focus. It would set isKeepLayoutDetail and raise a pin while no panel is open. Clearing focusPreCheckIn next to each slide-down keeps "focused" meaning "shown in an open panel", which the map-tap handler already assumes.

Some related text also has to change. The header comment describes a single pos read by "the panel's actions". The field comment describes the shared index. setVenueContentMarker's javadoc names pos. addPreCheckInOnMap's comment names pos. All four need to describe the split fields.

No caller outside the fragment is affected. Only the constructor and setLocationTracking are used from elsewhere, and both stay as they are.

A test should drive the bus events in order on a fragment whose map and data are ready. It should tap a list pin, then a trending pin, post refreshPreCheckInsMap for the first pre-check-in, and check that the panel closes, that addPreCheckInOnMap still resolves the tapped venue, and that no list pin is raised. A second case should focus one pre-check-in, refresh another, and check that the focused pin is the raised marker and that pos equals its index. A third should remove the focused item from the list before a refresh and check that the panel closes even after a join has set the keep flag.

@@ -4,7 +4,9 @@
  * load, and the map arrives through onMapReady. Drawing waits until all three flags isLoadMap,
  * isLoadData and isLocationConnected are true, so these can arrive in any order. Each marker
  * title, "list:i" or "trending:i", names the source list and index, and click handlers split it to
- * find the model. preMarker is the raised pin, and pos is the index that the panel's actions read.
+ * find the model. preMarker is the raised pin. pos is the pre-check-in index and venuePos the trending
+ * index that the two panels' actions read. focusPreCheckIn is cleared whenever the panel closes or
+ * switches to a venue.
  */
 package com.cyletec.precheckin.fragment;
 
@@ -97,10 +99,15 @@
 	private float currentZoom;
 	private Button buttonCreateNewPreCheckIn;
 	/**
-	 * Index string of the item in the panel, taken from the marker title. Both lists share it, so
-	 * it refers to whichever list the panel showed last.
+	 * Index string of the pre-check-in in the panel, taken from a "list" marker title. Only the
+	 * pre-check-in panel's actions read it, always against mPreCheckIns.
 	 */
 	private String pos;
+	/**
+	 * Index string of the trending venue in the panel, taken from a "trending" marker title. Only
+	 * the trending panel's add button reads it, always against mTrendVenues.
+	 */
+	private String venuePos;
 	/**
 	 * Localized action labels. The action view's current text is compared against these to pick
 	 * the cancel, unjoin or join handler.
@@ -242,22 +249,29 @@
 		if (busObject.getEventName().equals(EventKey.refreshPreCheckInsMap.name())) {
 			PreCheckIn preCheckIn = (PreCheckIn) busObject.getEventParam();
 
-			if (preCheckIn != null) {
-				// Locates the updated item in the current list. A negative result means it is not
-				// on the map.
-				int position = PreCheckInUtil.getPositionOfPreCheckInsFromPreCheckIn(mPreCheckIns, preCheckIn);
-				if (position >= 0) {
-					if (focusPreCheckIn != null) {
-						// The panel stays open whenever one is focused and the item is found, even
-						// if the focused item differs.
-						isKeepLayoutDetail = true;
-						if (focusPreCheckIn.id.equals(preCheckIn.id)) {
-							// Only when the open panel shows this same item is its pin redrawn
-							// raised and its panel text refreshed.
-							currentPreCheckIn = preCheckIn;
-							setContentMarkerDetailPreCheckIn(position + "");
-						}
-					}
+			if (focusPreCheckIn != null) {
+				// The open panel belongs to focusPreCheckIn, whichever item was refreshed. It stays
+				// open while that item is still in the list, and its pin is redrawn raised so the
+				// pin and the panel keep matching. A negative result means it is not on the map.
+				int focusPosition = PreCheckInUtil.getPositionOfPreCheckInsFromPreCheckIn(mPreCheckIns, focusPreCheckIn);
+				if (focusPosition >= 0) {
+					isKeepLayoutDetail = true;
+					if (preCheckIn != null && focusPreCheckIn.id.equals(preCheckIn.id)) {
+						// The refreshed item is the one on the panel, so its panel text is
+						// refreshed as well.
+						currentPreCheckIn = preCheckIn;
+						setContentMarkerDetailPreCheckIn(focusPosition + "");
+					} else {
+						// Another item changed. The focused pin is raised again from the list's
+						// own entry, and pos is brought back to its current index.
+						currentPreCheckIn = mPreCheckIns.get(focusPosition);
+						pos = focusPosition + "";
+					}
+				} else {
+					// The focused item has left the list, so its panel closes with the redraw,
+					// even if a join or unjoin asked to keep it.
+					isKeepLayoutDetail = false;
+					focusPreCheckIn = null;
 				}
 			}
 			// Redraws pins but keeps the camera where the user left it.
@@ -369,6 +383,10 @@
 					layoutDetailContent.setVisibility(View.GONE);
 					layoutDetailTrendingContent.setVisibility(View.VISIBLE);
 
+					// The panel now shows a venue, so no pre-check-in is focused. Otherwise a
+					// refresh would raise the earlier pre-check-in's pin behind this panel.
+					focusPreCheckIn = null;
+
 					Venue venue = setVenueContentMarker(markerTitle[1]);
 					slidingUpView(layoutDetailMarker, venue);
 
@@ -557,6 +575,9 @@
 	private void drawAllMarker() {
 		if (isLoadMap && isLoadData && isLocationConnected) {
 			slidingDownView(layoutDetailMarker);
+			// The panel is hidden, so nothing stays focused. A later refresh must not raise the
+			// old pin with no panel open.
+			focusPreCheckIn = null;
 			clearMarkers();
 			// clearMarkers only removes markers from the map. The list itself is emptied here.
 			mMarkers.clear();
@@ -584,6 +605,7 @@
 				isKeepLayoutDetail = false;
 			} else {
 				slidingDownView(layoutDetailMarker);
+				focusPreCheckIn = null;
 			}
 
 			clearMarkers();
@@ -722,14 +744,14 @@
 	}
 
 	/**
-	 * Looks up the venue by the index string from the marker title. pos and the trending panel
-	 * change only when the lookup finds a venue.
+	 * Looks up the venue by the index string from the marker title. venuePos and the trending
+	 * panel change only when the lookup finds a venue. pos is left alone.
 	 */
 	private Venue setVenueContentMarker(String position) {
 		Venue venue = (Venue) ListUtil.findObjectByIndex(mTrendVenues, position);
 
 		if (venue != null) {
-			pos = position;
+			venuePos = position;
 			TextView venueName = (TextView) mActivity.findViewById(R.id.tv_trending_venue_name_on_map);
 			TextView venueAddress = (TextView) mActivity.findViewById(R.id.tv_trending_venue_address_on_map);
 			TextView venueDistance = (TextView) mActivity.findViewById(R.id.tv_trending_venue_distance_on_map);
@@ -889,8 +911,8 @@
 	}
 
 	private void addPreCheckInOnMap() {
-		// pos indexes mTrendVenues here, matching the trending panel's add button.
-		Venue venue = (Venue) ListUtil.findObjectByIndex(mTrendVenues, pos);
+		// venuePos is set only from "trending" markers, matching the trending panel's add button.
+		Venue venue = (Venue) ListUtil.findObjectByIndex(mTrendVenues, venuePos);
 
 		if (venue != null) {
 			VenueDetailDialog venueDetailDialog = new VenueDetailDialog(mActivity, venue);
